The check-in screen forgets how the user wants to share. Someone who turns on Facebook or Twitter sharing and checks in finds the toggles back at their stored settings at the next event, and has to set them again. Starting a check-in should make the sharing choice used there the starting state next time, updating the existing sharing preferences. Merely flipping a toggle should store nothing.

When the view is created, both toggles are set from the default shared preferences, under the keys preference_foursquare_twitter and preference_foursquare_facebook, with false as the fallback. That is the only traffic between toggles and preferences here: the comment above those lines says outright that toggling does not write anything back. When the user checks in, the toggle states go to the task through setSharing and are then lost as far as the next visit is concerned. The stored values therefore decide the starting state every time, however consistently the user overrides them.

I want the write to happen when a check-in starts, not in a change listener on each toggle. A flipped toggle is only an intention and the user may flip it back or leave; pressing the button is the point where the choice is actually used. Reading both toggles once into locals also means the values handed to the task and the values stored cannot differ. I store them before the task executes, so a check-in that later fails still keeps the choice, which seems right because the failure says nothing about how the user wants to share.

The other question is where to store it. Separate keys for the last used choice would leave two sources for one starting state, and a value changed under the existing keys would stop having any effect after the first check-in. Reusing the existing keys, still as booleans, avoids that. The visible consequence is that any settings screen built on these keys, which probably exists given their names, will show the last choice used. The keys are now needed for both reading and writing, so I give them constants with the same text.

Take a user with nothing stored who turns Twitter on, leaves Facebook off and checks in. Today the task receives false for Facebook and true for Twitter, and the next time the view is created both reads return false, so both toggles start off. With the change the task receives the same pair, false and true are stored, and the next view starts with Twitter on and Facebook off. If the same user checks in with both off while nothing is stored, the comparison against the false fallback matches on both sides and nothing is written.

That comparison matters a little because I use commit, which writes synchronously on the calling thread; skipping it when nothing changed keeps the usual check-in free of a disk write. I prefer commit to apply because apply needs API level 9, and the minimum level the app supports would have to be checked first. A test should pin down that a toggle flipped without checking in leaves the preferences alone, that checking in stores both values, including turning a stored true back to false, and that a freshly created view reflects them.

@@ -37,6 +37,10 @@
  */
 public class CheckinFragment extends Fragment {
 
+	// Stored share choices; the toggles are read from and written back to these keys.
+	private static final String PREF_SHARE_FACEBOOK = "preference_foursquare_facebook";
+	private static final String PREF_SHARE_TWITTER = "preference_foursquare_twitter";
+
 	private Event mEvent;
 	private ToggleButton mFacebookButton;
 	private ToggleButton mTwitterButton;
@@ -100,10 +104,10 @@
 		mCheckinComment = (EditText)root.findViewById(R.id.checkin_comment);
 		
 		// The share toggles start from stored preferences, defaulting to off; toggling them here
-		// does not write the preferences back.
+		// stores nothing until a check-in is started.
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		mTwitterButton.setChecked(preferences.getBoolean("preference_foursquare_twitter", false));
-		mFacebookButton.setChecked(preferences.getBoolean("preference_foursquare_facebook", false));
+		mTwitterButton.setChecked(preferences.getBoolean(PREF_SHARE_TWITTER, false));
+		mFacebookButton.setChecked(preferences.getBoolean(PREF_SHARE_FACEBOOK, false));
 		
 		return root;
 	}
@@ -126,11 +130,29 @@
 		
 		CheckinTask task = new CheckinTask(accessToken, mEvent.getId(), getActivity());
 		task.setOnCheckinCompletedListener(mListener);
-		task.setSharing(mFacebookButton.isChecked(), mTwitterButton.isChecked());
+		boolean shareFacebook = mFacebookButton.isChecked();
+		boolean shareTwitter = mTwitterButton.isChecked();
+		rememberSharing(preferences, shareFacebook, shareTwitter);
+		task.setSharing(shareFacebook, shareTwitter);
 		task.setComment(mCheckinComment.getText().toString());
 		// Run with no arguments: the task takes every input from the constructor and setters
 		// above, so they must be called before execute.
 		task.execute();
+	}
+
+	/**
+	 * Stores the share choices as the starting state of the toggles for the next check-in.
+	 * Nothing is written when both already match the stored values.
+	 */
+	private void rememberSharing(SharedPreferences preferences, boolean facebook, boolean twitter) {
+		if (preferences.getBoolean(PREF_SHARE_FACEBOOK, false) == facebook
+				&& preferences.getBoolean(PREF_SHARE_TWITTER, false) == twitter) {
+			return;
+		}
+		preferences.edit()
+			.putBoolean(PREF_SHARE_FACEBOOK, facebook)
+			.putBoolean(PREF_SHARE_TWITTER, twitter)
+			.commit();
 	}
 
 	/**
